The minimum zoom of the map is worked out once, from the size the map view has when the map is set up. If the view later gets another size, for example in split screen or because setup ran before the first layout, the limit still belongs to the old size. The zoom levels and the projection held by the view model are then out of date too. The minimum zoom and these values should follow the size of the map view while it is on screen, and the camera should not stay below the new minimum. Setting up the same view again must not multiply this work.

The setup stores `mapView.measuredWidth.toDp()` and `mapView.measuredHeight.toDp()` in `horizontalPadding` and `verticalPadding`, and it reads the view exactly once. A few steps later it passes these two values to `zoomToFitBounds` together with `data.camera.restrictedArea`, and the result goes into `setMinZoomPreference`. After that it copies `maxZoomLevel`, `minZoomLevel` and `projection` into the view model. All of this describes the map at a single moment.

The cause of the problem is that none of these values is tied to the view that it was derived from. A map view can change its size without a new setup, for instance when the window is resized and the activity handles the change itself. The two stored measurements then describe a view that no longer has that size. The minimum zoom, which depends on them, is wrong as well, and nothing in these lines corrects it.

The copied values have the same weakness. `GoogleMap` documents that `minZoomLevel` may vary with the size of the map, and a `Projection` is a snapshot that does not update itself when the view changes. Whatever reads `viewModel.mapStyleLoader` probably converts between screen points and coordinates, so an old projection would give it wrong positions. It therefore makes sense to refresh the copies together with the limit, not the limit alone.

Take a view of 540 by 1000 pixels that grows to 1080 by 2000 pixels. Assume that `zoomToFitBounds` returns 9 for the first size. One zoom level doubles the scale of the map, so a function that fits bounds into a view should return about 10 for the second size. With the present lines the preference stays at 9 and the restricted area fills only half of the view in each direction. With the new lines the limit is calculated again and becomes about 10.

The second example is a setup that runs before the view has been laid out. `measuredWidth` and `measuredHeight` can both be 0 then, so the limit is calculated for an area of no size, and it is never calculated again. With a listener on the view, the first real layout is simply a change from 0 by 0 to, say, 1080 by 2100. It is handled like any other resize, and the limit is then based on the real size.

I considered suspending the setup until the view has a size, since the function is already a suspend function. That would cover only the second example and do nothing for a later resize. It would also carry a new risk: if the view stays hidden until the map is configured, the setup would never finish. Reacting to layout changes covers both cases and leaves the timing of the setup as it is.

Calling the whole setup again on each resize is the other obvious option, and I reject it. The setup also adds listeners, possibly an overlay, and a drawing job for the features, and none of these depends on the size. I prefer to take out the parts that do depend on it as small private functions: one that stores the measurements, one that sets the minimum zoom and one that fills the view model. The setup and the resize can then share them.

The order inside the setup should not move. The limit is set directly after `viewModel.restrictedArea` is stored, while the copies are taken only after the optional background colour has been handled. That step can change the map type, which may influence `maxZoomLevel`. For this reason I keep two separate functions and call each of them where its statements stand today. A first setup then makes the same calls in the same order as before, plus the registration of the listener.

The camera needs one extra step during a resize. `setMinZoomPreference` is documented to affect later camera updates, so raising the limit does not by itself guarantee that the camera moves. In the first example the camera could stay at 9 below a limit of about 10. I compare `cameraPosition.zoom` with the new minimum and use `CameraUpdateFactory.zoomTo` only when it is lower. `zoomTo` asks only for another zoom level, so the target remains what the user was looking at, as far as the camera bounds permit. I also write the resulting zoom to `viewModel.zoomLevel`.

When the view shrinks, the new minimum is probably lower and the camera is already above it. I leave the camera alone in that case, because moving it would discard the user's zoom for no reason. I also do not reapply the starting camera position after a resize. The user may have moved on since then, and a map that jumps back would be worse than one that keeps its place.

The timing inside a layout pass matters. A layout listener runs while the layout is still in progress, and writing to the view model there could make observers request another layout in the middle of it. I therefore post the work to the view, so it runs after the pass. By then the view may have left the window, so the posted block checks `isAttachedToWindow` first. It reads the size when it runs, so several quick layouts all end with the latest measurements. Whether the map already returns a projection for the new size at that point should be checked on a device.

Most layout passes do not change the size, so the listener compares the new width and height with the old ones and returns early when both are equal. A pure move of the view needs no new limit either. A view with a width or height of 0 is ignored too, because fitting the restricted area into nothing gives no usable zoom. In that case the last good limit stays in place until the view has a real size again.

The file comment speaks of a repeated setup, so the same view may go through this code more than once. Registering a new listener each time would repeat the same calculation on every resize. I make the listener a data class that holds only the fragment, so two listeners for the same fragment are equal. Removing an equal listener before adding the new one then leaves exactly one on the view. The listener belongs to the view, so it does not outlive it.

A test should pin down the decisions in the listener and in the resize step. A layout with the same size must not touch the map, and neither must a layout with a width or height of 0. A change from 0 by 0 to a real size must set a new minimum zoom and refresh `minZoomLevel`, `maxZoomLevel` and `mapStyleLoader`. A camera below the new minimum must be raised to it, while a camera above it must keep its zoom. Two setups on one view must lead to one recalculation per resize.

@@ -5,7 +5,9 @@
  * tiles with a flat colour. It then copies zoom limits and the projection into the view model,
  * starts drawing features in the background, and reselects a remembered feature. State kept in the
  * view model (restrictedArea, shouldRefresh, selectedLocationId) changes how a repeated setup
- * behaves.
+ * behaves. Whenever the map view is laid out at another size, the minimum zoom is fitted again and
+ * the zoom limits and projection in the view model are refreshed, without repeating the rest of the
+ * setup.
  */
 package app.geomap
 
@@ -15,6 +17,7 @@
 import android.annotation.SuppressLint
 import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import androidx.core.graphics.drawable.toBitmap
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -47,8 +50,7 @@
 
     // The measured width and height go into the zoom calculations as the area the camera has to
     // fit.
-    horizontalPadding = mapView.measuredWidth.toDp()
-    verticalPadding = mapView.measuredHeight.toDp()
+    storeMapSize(mapView)
 
     googleMap!!.apply {
         uiSettings.isCompassEnabled = data.camera.compassEnabled
@@ -132,14 +134,7 @@
         viewModel.restrictedArea = data.camera.restrictedArea
         // The minimum zoom is derived from the restricted area and the map's size, so zooming out
         // is limited by that fit.
-        setMinZoomPreference(
-            zoomToFitBounds(
-                data.camera.restrictedArea,
-                horizontalPadding,
-                verticalPadding,
-                0,
-            ),
-        )
+        fitMinZoom(this)
         // A background colour replaces the map tiles with a single-coloured overlay covering the world
         data.backgroundColor?.let { backgroundColor ->
             mapType = GoogleMap.MAP_TYPE_NONE
@@ -164,11 +159,15 @@
             )
         }
 
-        viewModel.maxZoomLevel = maxZoomLevel
-        viewModel.minZoomLevel = minZoomLevel
-
-        // Publishes the map's projection as it is at this moment, after style and camera setup.
-        viewModel.mapStyleLoader.value = projection
+        // Publishes the zoom limits and the projection as they are at this moment, after style and
+        // camera setup. The resize listener below refreshes them.
+        publishZoomState(this)
+
+        // Listeners of the same fragment are equal, so removing first leaves exactly one on the
+        // view after a repeated setup.
+        val resizeListener = MapResizeListener(this@setupMap)
+        mapView.removeOnLayoutChangeListener(resizeListener)
+        mapView.addOnLayoutChangeListener(resizeListener)
 
         val onFeatureTap: (MapData.Feature) -> Unit = { feature -> onPinTap(feature) }
         // Features are drawn on the Default dispatcher, concurrently with the selection logic
@@ -205,3 +204,73 @@
     }
 
 }
+
+// Stores the measured size of the map view, which the zoom calculations fit the camera to.
+private fun GeoMapFragment.storeMapSize(view: View) {
+    horizontalPadding = view.measuredWidth.toDp()
+    verticalPadding = view.measuredHeight.toDp()
+}
+
+// Limits zooming out to the level at which the restricted area fits the stored map size, and
+// returns that level.
+private fun GeoMapFragment.fitMinZoom(map: GoogleMap): Float {
+    val minZoom = zoomToFitBounds(
+        data.camera.restrictedArea,
+        horizontalPadding,
+        verticalPadding,
+        0,
+    )
+    map.setMinZoomPreference(minZoom)
+    return minZoom
+}
+
+// Copies the values that depend on the current map size into the view model.
+private fun GeoMapFragment.publishZoomState(map: GoogleMap) {
+    viewModel.maxZoomLevel = map.maxZoomLevel
+    viewModel.minZoomLevel = map.minZoomLevel
+    viewModel.mapStyleLoader.value = map.projection
+}
+
+private fun GeoMapFragment.onMapResized(view: View) {
+    val map = googleMap ?: return
+
+    storeMapSize(view)
+    val minZoom = fitMinZoom(map)
+    // The preference only affects later camera updates, so a camera that is now too far out is
+    // moved here. Its target stays the same.
+    if (map.cameraPosition.zoom < minZoom) {
+        map.moveCamera(CameraUpdateFactory.zoomTo(minZoom))
+        viewModel.zoomLevel.value = map.cameraPosition.zoom
+    }
+    publishZoomState(map)
+}
+
+// A data class, so that two listeners of the same fragment are equal and can replace each other.
+private data class MapResizeListener(
+    private val fragment: GeoMapFragment,
+) : View.OnLayoutChangeListener {
+
+    override fun onLayoutChange(
+        view: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int,
+    ) {
+        val width = right - left
+        val height = bottom - top
+        // Nothing can be fitted into an empty view, so the last limits are kept.
+        if (width == 0 || height == 0) return
+        if (width == oldRight - oldLeft && height == oldBottom - oldTop) return
+
+        // Posted, because observers of the view model may request a layout, which must not happen
+        // during the current layout pass.
+        view.post {
+            if (view.isAttachedToWindow) fragment.onMapResized(view)
+        }
+    }
+}
